The employer, project and shift type fields open their picker whenever they gain focus. This has three problems. Focus that arrives without a tap, such as the first focus when the screen starts or focus restored after a rotation, probably pops the picker up unasked. A field that already has focus after a pick does nothing when tapped again. And the field still accepts typing, so a typed name can be saved beside the id of a different pick.

These fields should behave as real picker buttons. Each tap should open the picker, focus alone should open nothing, typing should be impossible, and a quick double tap should not stack two pickers.

Right now each of the three picker fields is an ordinary EditText with an OnFocusChangeListener. The listener calls selectEmployer, selectProject or selectShiftType whenever the field reports hasFocus. The comment above the first listener says the intent: the field acts as a picker button rather than free text. The code only half delivers that, because focus is a poor trigger for a button.

The plainest failure follows directly from the listener. It reacts only to a change into focus. After a pick comes back, the field that was tapped still holds focus. Tapping it again to change the choice produces no focus change, so nothing opens. The user has to tap some other field first, which then opens that field's own picker, and only then come back.

The second failure is that the field is still editable. Suppose the user picks an employer and the result carries id 7 and name "North". onActivityResult stores employerId 7 at once and puts "North" into the text field. The field is focused, so the keyboard is available. The user can change the text to "South". The save handler copies names from the text fields, so the bundle goes back with employerId 7 and employerName "South". That name belongs to no pick at all. The id and the name disagree, and anything the caller shows from the name is wrong.

The third failure is that focus also arrives without a tap. The window probably hands initial focus to the first focusable view when it first lays out, which here is likely the employer field. When the activity is recreated, the view hierarchy probably restores whichever field had focus. In both cases the listener cannot tell this apart from a tap, so the picker would open on its own. I treat the first two problems as certain from the code and this one as likely. All three have the same cause, so one fix covers them.

The fix is to stop using focus as the trigger. Each field opens its picker on click, and typing is switched off. I call setKeyListener(null) on the field, so keys and the soft keyboard no longer edit it, while setText still works for showing the picked name and for the clear buttons. I also call setFocusableInTouchMode(false), so a touch never just moves focus. Every tap then becomes a click, including a tap on the field that was just used. The focus listeners go away entirely. Initial focus and focus restored after recreation then open nothing.

Another option is setFocusable(false), which removes focus completely. But that makes the fields unreachable with a hardware keyboard or D-pad. Keeping them focusable outside touch mode lets such users move onto a field and press the centre key, which clicks it and opens the picker. Focus gained that way still opens nothing, so the same rule holds everywhere.

Switching from focus to click brings one new risk: a fast double tap. With focus, a second tap on the same field could not fire again. With a click listener, two taps before the picker has actually covered the screen would start two PickActivity instances, and the user would have to back out of one. So I add a picking flag. A successful startActivityForResult in each select method sets it. A new openPicker method, used by the click path, checks it. onActivityResult clears it on every result, including RESULT_CANCELED, because a picker started for a result always reports back when it finishes. I clear it before the resultCode check so a cancelled picker does not leave the fields dead.

The flag is set only after startActivityForResult returns. If no activity resolves, or the start throws and is logged, it stays false and the next tap can try again. If the activity is recreated while a picker is open, the new instance starts with the flag false and clears it again when the result arrives, so nothing is lost. The public select methods never read the flag, only set it. A caller that invokes selectEmployer(null) directly, as the reports test does, behaves exactly as today even if it calls it twice in a row.

The three field setups are identical apart from the view id and the request code. So I move them into one small method, bindPicker. It takes the EditText id and request code, configures the field and returns it. onCreate keeps the returned fields in the same final locals, etEmployer, etProject and etShiftType, and still sets their text from employerName, projectName and shiftTypeName. The clear-button listeners that close over those locals stay untouched. openPicker maps request code 1, 2 or 3 to the matching select method and passes null, since the select methods ignore their View. That explanation moves from the old comment in onCreate to openPicker.

Two things deliberately stay as they are. The save handler still copies the names from the text fields. With typing gone, a field can only hold the name from the last pick, an empty string after clearing, or the name that came in with the bundle. So "names taken from the text fields at save time" is now reliably the last pick rather than whatever was typed. The storage of ids in onActivityResult and the track-flag and path handling also stay unchanged. Nothing about the keys or values in the returned bundle changes, so the caller reading the "tuning" extra sees the same format.

The file's header comment says the fields open PickActivity when focused. That is no longer true, so I reword it to say they take no typing and open the picker when tapped, never on focus alone. The request codes stay 1, 2 and 3. The old focus comment in onCreate goes away with the listeners and is replaced by a shorter one above the bindPicker calls.

Here is a concrete comparison. Start the screen with a bundle holding employerName "North" and employerId 7. Today, if the employer field gets initial focus, the picker probably opens immediately. After it returns, tapping the employer field again does nothing until focus has moved elsewhere. With the new code, nothing opens at start. Tapping the employer field opens the picker with request code 1. After a pick with id 9 and name "West", employerId is 9 at once. Tapping the same field again opens the picker again. Two taps within a few milliseconds start it only once, since picking is already true for the second.

A test should cover four things. Clicking each field starts PickActivity with the right fragment_type and request code. Giving a field focus without clicking starts nothing. A second click before onActivityResult starts nothing. After onActivityResult, with either RESULT_OK or RESULT_CANCELED, a click starts the picker again. It should also check that sending key events to a field leaves its text unchanged, and that saving after a pick returns the picked name beside the picked id. The existing direct calls to selectEmployer(null) must keep starting the picker regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Edits a settings bundle passed in under the "tuning" extra and returns it as the result when the
- * user saves. The employer, project and shift type fields open PickActivity when focused, with
- * request codes 1, 2 and 3. The chosen ids go into the bundle at once, while the names are only
+ * user saves. The employer, project and shift type fields take no typing and open PickActivity
+ * when tapped, never on focus alone, with request codes 1, 2 and 3. The chosen ids go into the
+ * bundle at once, while the names are only
  * shown in the text fields and copied into the bundle on save. The int under "kind" decides which
  * fields and checkboxes are visible. The bundle is also saved and restored across recreation, so
  * picks survive a rotation.
@@ -33,9 +34,17 @@
      */
     BundleFilter filter;
 
+    /**
+     * True from the moment a picker is started until its result (or cancel) comes back, so a
+     * second tap in between opens nothing.
+     */
+    boolean picking;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from a picker, including a cancel, lets the next tap open one again.
+        picking = false;
         if (resultCode == Activity.RESULT_OK) {
             EditText etEmployer = (EditText) findViewById(R.id.employer_edit);
             EditText etProject = (EditText) findViewById(R.id.project_edit);
@@ -83,37 +92,13 @@
         TextView tuneDetails = (TextView) findViewById(R.id.tune_details);
         tuneDetails.setText(getString(R.string.settings) + System.getProperty("line.separator") + name);
 
-        final EditText etEmployer = (EditText) findViewById(R.id.employer_edit);
-        // Gaining focus opens the picker at once, so the field acts as a picker button rather than
-        // free text; null is passed because the select methods ignore their View.
-        etEmployer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == etEmployer && hasFocus) {
-                    selectEmployer(null);
-                }
-            }
-        });
+        // Each field acts as a picker button rather than free text: it takes no typing and opens
+        // its picker when tapped, not when it merely gains focus.
+        final EditText etEmployer = bindPicker(R.id.employer_edit, 1);
         etEmployer.setText(filter.getString("employerName"));
-        final EditText etProject = (EditText) findViewById(R.id.project_edit);
-        etProject.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == etProject && hasFocus) {
-                    selectProject(null);
-                }
-            }
-        });
+        final EditText etProject = bindPicker(R.id.project_edit, 2);
         etProject.setText(filter.getString("projectName"));
-        final EditText etShiftType = (EditText) findViewById(R.id.shift_type_edit);
-        etShiftType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == etShiftType && hasFocus) {
-                    selectShiftType(null);
-                }
-            }
-        });
+        final EditText etShiftType = bindPicker(R.id.shift_type_edit, 3);
         etShiftType.setText(filter.getString("shiftTypeName"));
         ImageView btnClearEmployer = (ImageView) findViewById(R.id.employer_delete);
         btnClearEmployer.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +175,44 @@
         }
     }
 
+    /**
+     * Turns the text field with the given id into a picker button for requestCode (1 employer,
+     * 2 project, 3 shift type) and returns it. The field takes no typed text, so it only ever
+     * shows a picked name or nothing. Touch gives it no focus, so every tap is a click and opens
+     * the picker, even right after a pick; focus alone, such as the first focus when the screen
+     * starts or focus restored after recreation, opens nothing. With a keyboard or D-pad the
+     * field can still take focus, and the centre key clicks it.
+     */
+    private EditText bindPicker(int editId, final int requestCode) {
+        EditText editText = (EditText) findViewById(editId);
+        editText.setKeyListener(null);
+        editText.setFocusableInTouchMode(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(requestCode);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Opens the picker for requestCode unless one is already on its way, so a quick second tap
+     * does not stack two pickers; null is passed because the select methods ignore their View.
+     */
+    private void openPicker(int requestCode) {
+        if (picking) {
+            return;
+        }
+        if (requestCode == 1) {
+            selectEmployer(null);
+        } else if (requestCode == 2) {
+            selectProject(null);
+        } else if (requestCode == 3) {
+            selectShiftType(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dialog_menu, menu);
@@ -280,6 +303,7 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 intent.putExtra("fragment_type", 0);
                 startActivityForResult(intent, 1);
+                picking = true;
             }
         } catch (Exception ex) {
             Utils.logError("TuningActivity.selectEmployer", ex);
@@ -295,6 +319,7 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 intent.putExtra("fragment_type", 3);
                 startActivityForResult(intent, 2);
+                picking = true;
             }
         } catch (Exception ex) {
             Utils.logError("TuningActivity.selectProject", ex);
@@ -310,6 +335,7 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 intent.putExtra("fragment_type", 2);
                 startActivityForResult(intent, 3);
+                picking = true;
             }
         } catch (Exception ex) {
             Utils.logError("TuningActivity.selectShiftType", ex);
